The flashback alert never says which flashback it is about. It has no title, and tapping it opens a gallery page that always carries the same general heading, so two alerts about different memories look alike.

Code that posts the alert should be able to give the name of the flashback. That name should then appear as the alert's title and as the heading of the gallery page it opens, tidied to a single line. It applies until it is replaced or cleared. With no name, or a blank one, everything must look as it does today, and other flashback notifications must not change.

The alert is the notification with id 6628864. In getTitle that id shares a condition with 6628868, and both get null, so the alert goes out without a title. The tap intent fills its page_title extra from R.string.fragment_params_picture_flashbacks every time. Nothing in either place depends on the flashback being announced, which is why an alert about one memory cannot be told from an alert about another by its title or by the page heading.

The two places need the same piece of information, and that decides the shape of the solution. getTitle receives only an id, and the tap intent is also built without any argument that could carry a name. The name therefore has to be held by the builder before the hooks run. I add a setter, setFlashbackTitle, which stores it in a field that both places read.

A constructor argument would be the other obvious way in. NotificationScheduler creates this builder with five arguments, and that call has to keep compiling, so it would take a second constructor. It would also tie one builder to one name for its whole life, while the name naturally changes from alert to alert. A setter leaves the constructor's signature alone and lets the same builder serve a named flashback now and another one later.

The title slot is the right place for the name because it is empty for the alert today. Nothing has to give way to it: the subtitle hook right after getTitle goes on returning the application label. I split the shared condition so that 6628864 returns the stored name, which is null until somebody sets one, and 6628868 keeps its plain null. Progress text about generating flashbacks is not about one named memory, so it should never pick the name up.

For the page heading, null is not an acceptable result, since the gallery gets a real heading today. A small private method returns the stored name if there is one and the general string otherwise. It reads the field once into a local variable, so the null check and the returned value cannot disagree if another thread changes the name in between. The extra remains a String under the same page_title key, so whatever reads it on the gallery side should need no change.

Names may well come from albums or from text a person typed, so I clean them when they are set, not each time they are read. Any run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, the field becomes null. This gives "no name" a single representation, and a string of blanks cannot produce an alert with an apparently empty title or a gallery page with an empty heading.

Take "Summer  at the\nlake", with two spaces and a line break. At present there is nowhere to pass it: getTitle(6628864) gives null and page_title holds the general flashbacks string. After it is set, getTitle(6628864) gives "Summer at the lake" and page_title holds the same text. With "   " the cleaned value is empty, the field is null, and both results are what they are now. In either case getTitle(6628868) is null and getTitle(6628867) is the application label.

The cost of a stored name is that it can go stale. If a caller names one alert and then posts another without touching the name, the second alert repeats the first one's title. Clearing it automatically would mean knowing which hook runs last, and I do not want to rest on an order that the hooks themselves do not promise. So the name stays until it is replaced or cleared with null, and the method's comment says so plainly.

Alerts may be prepared on a background thread, so the field is volatile and a name set on one thread is seen on another. That does not make the title and the page heading one atomic pair: changing the name while an alert is being assembled could still give the two different values. Setting it before posting avoids that, and the comment asks for it. The heading travels in the intent's extras, and the pending intent is created with FLAG_UPDATE_CURRENT, so it is worth checking that intents of successive alerts are told apart; otherwise a newer name would also reach an older alert.

A test should pin down the untouched builder first: null title for 6628864 and 6628868, application label for another id, and the general heading in the tap intent. It should then set a name with untidy whitespace and expect the cleaned text in both places, with 6628868 still null. Setting null and setting blanks after a real name should each bring the first state back. The comment at the top of the source describes what id 6628864 gets, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Overrides UploadProgressNotification hooks to supply the flashback channel, content intent,
  * text, title, subtitle, number and extra customization, each chosen by the notification id passed
- * in. Id 6628864 gets the alert text, images and a tap intent. Id 6628868 gets only in-progress
- * text. Id 6628867 gets actions from NotificationActions and the number 16.
+ * in. Id 6628864 gets the alert text, images and a tap intent, and can carry the name of one
+ * flashback as its title and as the title of the gallery page it opens. Id 6628868 gets only
+ * in-progress text. Id 6628867 gets actions from NotificationActions and the number 16.
  */
 package app.flashback;
 
@@ -31,10 +32,44 @@
 
 public class FlashbackNotificationBuilder extends UploadProgressNotification {
     private final NotificationActions actionHandler;
+    // Cleaned name of the flashback the alert is about, or null when no name is set. Volatile
+    // because the alert may be built on another thread than the one that sets the name.
+    private volatile String flashbackTitle;
 
     public FlashbackNotificationBuilder(Context context, IntentFactory intentFactory, PendingIntentFactory pendingIntentFactory, NotificationActions notificationActions, BuildVersionChecker buildVersionChecker) {
         super(context, intentFactory, pendingIntentFactory, buildVersionChecker);
         this.actionHandler = notificationActions;
+    }
+
+    /**
+     * Names the flashback that the alert with id 6628864 is about. The name becomes the title of
+     * the alert and of the gallery page that opens on tap. Other ids are not affected.
+     *
+     * The name stays in use until it is replaced or cleared, so set it before posting each alert.
+     *
+     * @param title the name, or null or blank text to go back to an alert without a title and the
+     *              general page title
+     */
+    public void setFlashbackTitle(CharSequence title) {
+        this.flashbackTitle = cleanTitle(title);
+    }
+
+    private static String cleanTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        // Titles are shown on one line, so line breaks and repeated spaces become one space.
+        String singleLine = title.toString().replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private String getFlashbackPageTitle() {
+        // Read once, so that the check and the result use the same value.
+        String title = this.flashbackTitle;
+        if (title == null) {
+            return this.context.getString(R.string.fragment_params_picture_flashbacks);
+        }
+        return title;
     }
 
     @Override
@@ -62,7 +97,7 @@
         intent.putExtra("flashback_notification_tag", true);
         intent.putExtra("analytics_from_notification", true);
         intent.putExtra("adapter_type", "GALLERY");
-        intent.putExtra("page_title", this.context.getString(R.string.fragment_params_picture_flashbacks));
+        intent.putExtra("page_title", getFlashbackPageTitle());
         // 6628865 is the request code.
         return createPendingIntent(6628865, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -81,9 +116,13 @@
 
     @Override
     public CharSequence getTitle(int id) {
-        // The two ids that have their own text get no title, and every other id uses the
-        // application label.
-        if (id == 6628864 || id == 6628868) {
+        // The alert is titled with the name of its flashback, and has no title when none is set.
+        if (id == 6628864) {
+            return this.flashbackTitle;
+        }
+        // The in-progress notification never has a title, and every other id uses the application
+        // label.
+        if (id == 6628868) {
             return null;
         }
         return this.context.getText(R.string.application_label_notification);
